SurfaceViewAnimation only plays properly if its pictures are set before the surface exists. If they arrive later, the view stays blank until the surface is created again. Swapping the set during playback is also unsafe: the new set can begin at any position, and a shorter or empty one can crash the draw thread.

Please let setBitmapResoursID be called at any time while the surface exists. A new set should appear promptly, from its first picture. An empty set should pause on the last picture until another arrives. Callers that set everything up front should see no difference.

The playback loop lives in an anonymous thread started from surfaceCreated. It runs while running is true and bitmapResourceIds is not empty, draws the id at the current index, advances the index modulo the array length, and sleeps gapTime ms. The file comment admits the consequence: the ids must be set before the surface is created. A plain assignment in setBitmapResoursID is the only link between the caller and that loop.

The first gap is the late set. With the default empty array, the loop condition is false on its first check and the thread finishes. When the caller then passes three ids, the field changes but no thread is left to read it, so nothing plays until the next surfaceCreated. That is an easy trap for a screen that only learns which pictures it needs after it is already on display.

The second gap is the swap during playback. The loop reads the shared field separately for the length check, the lookup and the modulo, while the index is carried over from the old set. Say three ids are playing and the thread sleeps with frame at 2. If the caller now supplies two ids, the length check passes with 2, then index 2 is read from an array of length 2, and the draw thread dies with an ArrayIndexOutOfBoundsException. If frame happens to be 1 instead, nothing throws, but the new set opens on its second picture.

An empty array is just as timing dependent. If it arrives during the sleep, the loop ends quietly and no later set can revive it. If it arrives while a frame is being drawn, the modulo divides by zero. The field is also neither volatile nor locked, so nothing guarantees when the draw thread sees a new array at all. The volatile on running covers only the stop signal.

The smallest idea would be to start a new thread from the setter when the surface exists and the old thread has ended. I don't like it, because the setter would then have to know whether a surface is there, whether the old thread is finishing or still drawing, and how to avoid two threads drawing at once. Stopping and joining the old thread from the setter would settle that, but it would make the caller, normally the UI thread, wait for a decode each time the pictures change while a frame is being decoded.

I would rather keep one thread for the life of the surface and let it wait when there is nothing to play. The ids go behind a lock, the setter notifies on it, and the thread takes its next id under the same lock. The thread keeps its own reference to the set it is playing. When that reference differs from the current field, it adopts the new array and resets the index to 0. The lookup and the modulo then always use the same array, so the mismatch cannot arise.

Comparing references is deliberate. Passing the same array again while it plays does not rewind the animation, which matches today, where such a call changes nothing. It also saves me a separate counter or flag. The one case to watch is a set that is emptied and later supplied again as the same array. Forgetting the played set while waiting for ids makes it begin at the first picture like any other. I keep storing the caller's array itself instead of a copy, as the present setter does.

The sleep has to become a timed wait on the lock, otherwise a new set would sit out the remaining gap. With a gap of 5000 ms and a swap 1000 ms into it, the present loop stays asleep for about 4000 ms more. With the new wait, the setter's notification wakes the thread, the references differ, and it goes straight to the first new picture. If the swap lands while an old picture is being drawn, that picture is still posted, but the wait after it is skipped.

A monitor wait can return early for no reason, so the remaining time has to be worked out again against an end time. SystemClock.uptimeMillis suits that, since wall clock changes do not move it. There is a trap with zero: sleep(0) returns immediately, while wait(0) waits without limit. The loop therefore only waits while the remainder is above 0, so a gap of 0 still plays without a pause. A negative gap, which today makes sleep throw IllegalArgumentException on the draw thread, now behaves like 0. That is a side effect a caller could notice, and a harmless one.

The gap is read once per frame under the lock, and setGapTime writes it under the same lock. A new gap therefore counts from the next wait, which is what the sleep call does now, but with proper visibility between threads. The setter for the gap does not notify, because cutting a running wait short is not needed for what is wanted here. The lock must never be held while a picture is decoded or drawn, so the drawing call stays outside it and neither setter can be held up by a decode.

Shutdown can stay as it is. surfaceDestroyed clears running, interrupts and joins, and an interrupt ends both the timed wait and the open-ended wait for ids. If it lands during drawing, the flag remains set and the next wait throws at once. With a gap of 0 there may be no wait to throw, but the loop checks running on each turn and leaves there. Only the comment about waking from sleep needs new wording, along with the file comment. The cost is one parked thread while a surface has no ids, where today the thread would have ended.

For existing callers the sequence is unchanged. LoadingDialog passes its ids, registers a listener and sets a gap of 57; assuming that happens before its surface appears, the thread adopts the set on its first turn and goes 0, 1, 2 and round again with 57 ms between drawings. onStart is still called before the thread starts, whether or not there are ids, so the listener continues to report the surface's life and not the arrival of pictures.

A test should pin the order of ids drawn. Three ids set before the surface should give first, second, third, first. Ids set after surfaceCreated should start playing without another surface. Swapping three ids for two at every index should always begin with the first of the two. An empty set should stop the drawing without ending the thread, and a later set should resume it. Destroying the surface while the thread waits for ids should return promptly, since a missed wakeup there would hang the UI thread in join.

@@ -2,8 +2,9 @@
  * Loops a set of drawable resources frame by frame on a SurfaceView, using a background thread
  * that lives as long as the surface. surfaceCreated sets the running flag, calls the listener's
  * onStart and starts the thread. Each turn decodes one resource, draws it scaled to the view,
- * recycles it and sleeps gapTime ms. surfaceDestroyed clears the flag, interrupts and joins the
- * thread, then calls onStop. The ids must be set before the surface is created.
+ * recycles it and waits gapTime ms. surfaceDestroyed clears the flag, interrupts and joins the
+ * thread, then calls onStop. The ids may be set or replaced at any time: a new set starts from its
+ * first frame, and while there are no ids the thread waits and the last frame stays on screen.
  */
 package com.sylarix.androidframe.customView.loading;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +24,11 @@
  * 在SurfaceView上逐帧循环播放一组图片，绘制在自己的线程里；surface存在期间一直播放。
  */
 public class SurfaceViewAnimation extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Guards bitmapResourceIds and gapTime. The draw thread waits on it between frames and while
+     * there are no ids. It is never held while a frame is decoded or drawn.
+     */
+    private final Object frameLock = new Object();
     private int[] bitmapResourceIds = new int[0];
     private int gapTime = 100;
     private OnFrameFinishedListener listener;
@@ -40,13 +47,20 @@
         getHolder().addCallback(this);
     }
 
+    /** 可随时调用；播放中换成另一组图片时，从新的第一帧开始 */
     public void setBitmapResoursID(int[] ids) {
-        bitmapResourceIds = ids;
+        synchronized (frameLock) {
+            bitmapResourceIds = ids;
+            // Wakes the draw thread so the new set does not wait out the current gap.
+            frameLock.notifyAll();
+        }
     }
 
     /** 帧间隔(毫秒) */
     public void setGapTime(int gapTime) {
-        this.gapTime = gapTime;
+        synchronized (frameLock) {
+            this.gapTime = gapTime;
+        }
     }
 
     public void setOnFrameFinisedListener(OnFrameFinishedListener listener) {
@@ -59,26 +73,7 @@
         if (listener != null) {
             listener.onStart();
         }
-        drawThread = new Thread() {
-            @Override
-            public void run() {
-                int frame = 0;
-                // The thread ends at once when no ids are set. A later setBitmapResoursID does not
-                // restart it until the next surfaceCreated.
-                while (running && bitmapResourceIds.length > 0) {
-                    drawFrame(bitmapResourceIds[frame]);
-                    // Wraps the index: with 3 ids the frames go 0, 1, 2, 0, 1 and so on.
-                    frame = (frame + 1) % bitmapResourceIds.length;
-                    try {
-                        sleep(gapTime);
-                    } catch (InterruptedException e) {
-                        // The interrupt comes from surfaceDestroyed; returning ends the thread
-                        // without drawing again.
-                        return;
-                    }
-                }
-            }
-        };
+        drawThread = new DrawThread();
         drawThread.start();
     }
 
@@ -111,7 +106,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
         if (drawThread != null) {
-            // Wakes the thread from sleep so join does not wait out a full gapTime.
+            // Wakes the thread from its wait, so join does not last a full gapTime, or forever
+            // when there are no ids.
             drawThread.interrupt();
             try {
                 // Waits for the thread so no lockCanvas call runs after the surface is gone.
@@ -127,6 +123,59 @@
         }
     }
 
+    /**
+     * Plays the current set of ids until surfaceDestroyed stops it.
+     */
+    private class DrawThread extends Thread {
+        /** The set being played, null before the first one. Used by this thread only. */
+        private int[] playingIds;
+        private int frame;
+
+        @Override
+        public void run() {
+            try {
+                while (running) {
+                    drawFrame(nextResId());
+                    waitForGap();
+                }
+            } catch (InterruptedException e) {
+                // The interrupt comes from surfaceDestroyed; the thread ends without drawing again.
+            }
+        }
+
+        /** Returns the id to draw next and waits for one while the set is empty. */
+        private int nextResId() throws InterruptedException {
+            synchronized (frameLock) {
+                while (bitmapResourceIds.length == 0) {
+                    // Forgets the old set, so it starts over even if the same array comes back.
+                    playingIds = null;
+                    frameLock.wait();
+                }
+                if (playingIds != bitmapResourceIds) {
+                    playingIds = bitmapResourceIds;
+                    frame = 0;
+                }
+                int resId = playingIds[frame];
+                // Wraps the index: with 3 ids the frames go 0, 1, 2, 0, 1 and so on.
+                frame = (frame + 1) % playingIds.length;
+                return resId;
+            }
+        }
+
+        /** Waits gapTime ms, or less when another set arrives. */
+        private void waitForGap() throws InterruptedException {
+            synchronized (frameLock) {
+                long remaining = gapTime;
+                long end = SystemClock.uptimeMillis() + remaining;
+                // wait(0) would wait without limit, so it is only called with time left.
+                while (remaining > 0 && playingIds == bitmapResourceIds) {
+                    frameLock.wait(remaining);
+                    remaining = end - SystemClock.uptimeMillis();
+                }
+            }
+        }
+    }
+
     public interface OnFrameFinishedListener {
         void onStart();
 
